The host example hides its failures instead of reporting them. If the LAN drawer command never connects, the run hangs at the end in accept() with no output. If the drawer command connects but leaves the socket open, it hangs in readAllBytes(). If startWsService starts nothing, or starts the wrong service, or the service never goes foreground, the run stops with a bare NullPointerException. A printer that got no bytes prints an empty "received:" line, which looks like a formatting slip. Every one of these cases should end promptly with a message that says which call or printer misbehaved and how.

The example plays the JavaScript host. It calls each TorvoviaPrinter method once, prints how each call settled, and at the end prints what every stand-in printer received. That last summary is the real output. A maintainer reads it to tell whether each transport delivered the receipt and the drawer kick. Today the summary only works when everything already works. When something goes wrong, the example either never finishes or dies far from the cause.

The worst case is the LAN printer. The ServerSocket is created with backlog 1 on the loopback address, and `lan.accept()` runs only at the very end, with no timeout. If `openDrawer lan` fails to connect at all, for example because the JSON is misread or the module swallows a connect error, accept blocks forever. The run just stops after printing the USB line. The read side has the same problem. `s.getInputStream().readAllBytes()` returns only when the module closes its socket. If the module writes the drawer pulse and keeps the connection open, the example hangs even though the bytes already arrived.

I want bounded waits in both places. I set a timeout on the server socket before accept, and the same timeout on the accepted socket before reading. I put the value in one constant, `LAN_TIMEOUT_MS`, at 5000 ms, so the two waits cannot drift apart. For the read I stop using readAllBytes and use `transferTo` into a ByteArrayOutputStream. That keeps whatever arrived before a timeout: transferTo writes each chunk as it reads it, so a SocketTimeoutException on the next read still leaves the earlier bytes in the buffer. readAllBytes would throw and lose them. The line then prints those bytes and adds "(connection still open after 5000 ms)". That is the accurate description, because the printer did get the command.

If accept itself times out, I print "LAN printer received: nothing, no connection within 5000 ms" rather than throwing. The other printers' lines have already been printed, and the example's job is to show what each printer received. A missing connection is an answer to that question, not a reason to abandon the summary. The nested catches do not interfere with each other. The inner catch wraps only the read, so a read timeout never reaches the outer handler. The outer catch sits on the try-with-resources around `lan.accept()`, so only an accept timeout lands there. The `lan` resource is still closed by the enclosing try.

The service block fails differently. `shadowOf(app).getNextStartedService()` returns null when startWsService starts nothing. `Robolectric.buildService` then runs with a null intent, and `getLastForegroundNotification()` returns null, so `.extras` throws a NullPointerException. That stack trace points at the print line, not at the call that failed. I check three things in order, each with its own AssertionError.

First, no service was started. The message includes how startWsService settled. Second, an intent was started but its component is not TorvoviaWsService. The module probably builds an explicit intent, since modern Android needs one for starting services, so a missing or different component is a real defect worth naming. The message includes the intent and the expected class name. Third, the service handled its start command without posting a foreground notification.

Here I throw rather than print. Without a started service there is nothing to build, and without a notification there is no title to show. The later stopWsService call would also be meaningless against a service that never started. Throwing is what already happens today, only with an NPE, so the outcome for a broken module is unchanged: the run fails at the same point. The only difference is that the message now says why. When the module behaves, none of these checks fire. The printed "  foreground notification: " line shows the same title as before, read from a local `Notification` instead of a chained call.

The last gap is cosmetic but misleading. `hex` of an empty array returns an empty string, so a printer that got nothing prints "USB printer received: " with nothing after it. That is easy to misread as a truncated line. For the BLE stand-in, an empty `ShadowRecordingGatt.received()` is exactly the case worth noticing. I make `hex` return "(nothing)" for a zero-length array. Non-empty arrays format exactly as before, as space-separated two-digit uppercase hex. `hex` is only used for these summary lines, so nothing else changes meaning.

Two examples show the difference. Suppose the LAN drawer call reports success but never connects. Today the run prints everything up to the USB line and then sits in accept indefinitely. With the change, it waits 5000 ms and prints "LAN printer received: nothing, no connection within 5000 ms". Now suppose startWsService resolves but starts no service. Today the run dies with a NullPointerException at the notification line. With the change, it fails with "startWsService settled with …" followed by the call's own description and "but asked Android to start no service".

The change needs `android.app.Notification` for the local variable and `java.net.SocketTimeoutException` for the two catches, so both imports go in. The happy path prints the same lines in the same order. Nothing the module does or returns is checked less strictly than before: the only new outcomes are clearer messages where the example used to hang, throw an NPE, or print an empty "received:" line. If a real test suite grows from this example, it should pin down two things. A LAN drawer call that leaves its socket open still reports its bytes. A start that never reaches startForeground is reported by name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+  /** How long the LAN stand-in waits for the module to connect, and then to finish sending. */
+  static final int LAN_TIMEOUT_MS = 5000;
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -97,10 +102,24 @@
     printer.startWsService(c = new Host.Call());
     show("startWsService", c.settled());
     Intent started = shadowOf(app).getNextStartedService();
+    if (started == null) {
+      throw new AssertionError("startWsService settled with " + c
+          + " but asked Android to start no service");
+    }
+    if (started.getComponent() == null
+        || !TorvoviaWsService.class.getName().equals(started.getComponent().getClassName())) {
+      throw new AssertionError("startWsService started " + started
+          + " instead of " + TorvoviaWsService.class.getName());
+    }
     TorvoviaWsService service = Robolectric.buildService(TorvoviaWsService.class, started)
         .create().startCommand(0, 1).get();
-    System.out.println("  foreground notification: " + shadowOf(service)
-        .getLastForegroundNotification().extras.getString("android.title"));
+    Notification foreground = shadowOf(service).getLastForegroundNotification();
+    if (foreground == null) {
+      throw new AssertionError(TorvoviaWsService.class.getSimpleName()
+          + " handled its start command without posting a foreground notification");
+    }
+    System.out.println("  foreground notification: "
+        + foreground.extras.getString("android.title"));
     printer.stopWsService(c = new Host.Call());
     show("stopWsService", c.settled());
 
@@ -108,8 +127,22 @@
     System.out.println("BLE printer (RX characteristic) received: "
         + hex(ShadowRecordingGatt.received()));
     System.out.println("USB printer received: " + hex(ShadowRecordingUsbConnection.SENT.toByteArray()));
-    try (lan; Socket s = lan.accept()) {
-      System.out.println("LAN printer received: " + hex(s.getInputStream().readAllBytes()));
+    try (lan) {
+      lan.setSoTimeout(LAN_TIMEOUT_MS);
+      try (Socket s = lan.accept()) {
+        s.setSoTimeout(LAN_TIMEOUT_MS);
+        ByteArrayOutputStream lanReceived = new ByteArrayOutputStream();
+        String note = "";
+        try {
+          s.getInputStream().transferTo(lanReceived);
+        } catch (SocketTimeoutException e) {
+          note = " (connection still open after " + LAN_TIMEOUT_MS + " ms)";
+        }
+        System.out.println("LAN printer received: " + hex(lanReceived.toByteArray()) + note);
+      } catch (SocketTimeoutException e) {
+        System.out.println("LAN printer received: nothing, no connection within "
+            + LAN_TIMEOUT_MS + " ms");
+      }
     }
   }
 
@@ -118,6 +151,7 @@
   }
 
   static String hex(byte[] bytes) {
+    if (bytes.length == 0) return "(nothing)";
     StringBuilder sb = new StringBuilder();
     for (byte b : bytes) sb.append(String.format("%02X ", b));
     return sb.toString().trim();
